Tapping a search-history row does nothing useful. Each row has a click handler meant for the name, but it is never attached to anything. It also never learns which row it belongs to, and the message it builds is never shown. The search screen therefore has no way to react when a user picks a past search or long-presses one, for example to re-run or remove it. The adapter should let its owner hear about taps and long-presses on a row's name, with the matching history entry and position. Rows should behave exactly as they do today when nobody is listening.

The adapter's row holder, ResultViewHolder, already implements View.OnClickListener. Its onClick looks up getBean(position) and switches on R.id.txt_name, so someone clearly meant a tap on the name to do something. None of it is reachable, though. bindResult sets the name text and picks an icon, but it never registers the holder as a listener on any view. It never assigns holder.position either, so the field keeps its default of 0. Even if the handler did run, Toast.makeText is called without show(), so nothing would appear, and the bean it would use is always the first one rather than the tapped one.

The fix is to give the adapter's owner a way to be told about taps. The search activity builds this adapter with itself as both context and activity. It is the natural place to decide what picking a history entry means, such as filling the search box, re-running a line or station lookup, or deleting an entry. The adapter should not make that decision. It only knows the list and how to draw a row.

I want a small callback contract declared inside the adapter. It has one method for a tap and one for a long-press, and each receives the TrafficSearchHistoryBean and its position. The long-press method returns a boolean so the owner can choose whether to consume the press, which matches View.OnLongClickListener. The owner registers through a setter. The holder gains View.OnLongClickListener next to the interface it already implements, and its two handlers forward to the registered callback.

An obvious alternative is to call straight into TrafficSearchActivity through the activity field, which the three-argument constructor already casts. I am avoiding that for three reasons. It would force me to invent methods on the activity that I don't define here. It would also do nothing for the two-argument constructor, where activity stays null. And it would tie the adapter to one screen even more tightly than the cast already does. A listener works with both constructors and does not touch either one's signature. The existing call with this, this and historyItems keeps compiling and behaves the same.

One risk decides how I wire the views. The activity probably hands this adapter to a ListView, and it may already use the list's own item-click listener. If every row's name view became clickable unconditionally, that view would swallow taps that today reach the list's item-click handling. So bindResult attaches the holder as click and long-click listener on txtName only when a history listener has been set. With no listener the row is inflated and filled exactly as before, with nothing clickable added. That keeps the default path identical to today.

I keep the existing switch on view.getId() with the R.id.txt_name case rather than forwarding every click blindly. The holder is only attached to txtName, so the switch costs nothing. It also leaves room to attach the holder to other views of the row later without changing the callback's meaning. The long-press handler returns false for any id it does not recognise, so an unexpected view falls through to normal handling.

The Toast in onClick goes away, and the call to the listener takes its place. It never displayed anything, and showing a debug-looking "type: " message to users now that taps arrive would be a regression. Once it is gone, the android.widget.Toast import is no longer used, so I drop that import as well. The unnecessary cast on getBean's result also goes, since getBean already returns TrafficSearchHistoryBean.

bindResult now sets holder.position = position before it sets the name text. This is what makes the callback report the right entry. getView inflates a fresh row and a fresh holder for every position, as its comment says. So each holder is bound exactly once, and the position stored in it is the one it was built for. No stale holder is reused for another position, so there is nothing to reset when the listener is absent.

There are a few edge cases. The listener can be set after rows are already on screen. Those rows were bound without click wiring, so the setter calls notifyDataSetChanged to rebind them with the listener in place. The listener can also be cleared back to null while rows remain wired. Both handlers therefore check historyItemClickListener for null first: onClick returns without doing anything, and onLongClick returns false so the press is not consumed. Because the adapter holds the list by reference, the owner may remove an entry inside the callback. In that case it has to call notifyDataSetChanged, or a later tap on a row bound before the removal could report a stale position. I will mention that in the setter's documentation rather than trying to guard it in the adapter.

Here are two concrete cases. Take a history list whose bean at position 2 is named "K12" with type 41. Today the row shows "K12" with the station icon, and tapping the name produces no callback, no toast, and no change. The holder's position is still 0 at that point. With the new lines and a listener registered, bindResult stores 2 in the holder, and a tap on the name calls onHistoryItemClick with that bean and 2. A long-press calls onHistoryItemLongClick with the same arguments and returns whatever the owner answers. In the second case no listener is registered. The same row is built exactly as today, and txtName gets no click or long-click listener.

Icon selection stays as it is. Codes 31, 41 and 51 still choose their drawables, and any other code keeps the layout's icon. getItemViewType is untouched too, as are getCount, getItem, getItemId and both constructors.

A test should pin down several behaviours. Binding a row for position n with a listener set, then performing a click on its txt_name view, should deliver the bean at n and the value n. A long click should return exactly what the listener returns. With no listener, the txt_name view should not be clickable, so a list-level item click still fires. Setting the listener and then clearing it to null should leave previously bound rows harmless: clicking does nothing, and a long click returns false. Finally, setting the listener should trigger a data-set change notification, so rows already on screen pick up the wiring.

@@ -14,7 +14,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +32,28 @@
     public TrafficSearchActivity activity;
     public Context context;
 
+    /**
+     * Told about taps on a row's name; null (the default) leaves rows without click handling.
+     */
+    private OnHistoryItemClickListener historyItemClickListener;
+
+    /**
+     * Receives taps on the name of a history row. The position is the one the row was bound for,
+     * and the bean is the one at that position in the list this adapter was built with.
+     */
+    public interface OnHistoryItemClickListener {
+        /**
+         * Called when the name of a history row is tapped.
+         */
+        void onHistoryItemClick(TrafficSearchHistoryBean bean, int position);
+
+        /**
+         * Called when the name of a history row is long-pressed. Return true to consume the
+         * press, false to let it fall through.
+         */
+        boolean onHistoryItemLongClick(TrafficSearchHistoryBean bean, int position);
+    }
+
     public TrafficSearchHistoryAdapter(Context _context, Activity _activity, List<TrafficSearchHistoryBean> _beans) {
         this.context = _context;
         // The cast throws ClassCastException unless the activity is a TrafficSearchActivity; the
@@ -44,6 +65,21 @@
     public TrafficSearchHistoryAdapter(Context _context, List<TrafficSearchHistoryBean> _beans) {
         this.context = _context;
         this.beans = _beans;
+    }
+
+    /**
+     * Sets who hears about taps on history rows, or null to stop listening. Without a listener
+     * the rows wire up no click handling, so a list-level item click listener still gets every
+     * tap. Rows are rebound so those already on screen pick up the change. A listener that
+     * changes the list must call notifyDataSetChanged so positions stay in step.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.historyItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnHistoryItemClickListener getOnHistoryItemClickListener() {
+        return historyItemClickListener;
     }
 
     public int getCount() {
@@ -82,7 +118,7 @@
     /**
      * Inner, so onClick can call the adapter's getBean for the stored position.
      */
-    class ResultViewHolder implements View.OnClickListener {
+    class ResultViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @Bind(R.id.txt_name)
         TextView txtName;
 
@@ -97,12 +133,28 @@
 
         @Override
         public void onClick(View view) {
-            final TrafficSearchHistoryBean b = (TrafficSearchHistoryBean) getBean(position);
+            if (historyItemClickListener == null) {
+                return;
+            }
+            final TrafficSearchHistoryBean b = getBean(position);
             switch (view.getId()) {
                 case R.id.txt_name:
-                    Toast.makeText(context, "type: " + b.getName(), Toast.LENGTH_LONG);
+                    historyItemClickListener.onHistoryItemClick(b, position);
                     break;
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (historyItemClickListener == null) {
+                return false;
+            }
+            final TrafficSearchHistoryBean b = getBean(position);
+            switch (view.getId()) {
+                case R.id.txt_name:
+                    return historyItemClickListener.onHistoryItemLongClick(b, position);
+            }
+            return false;
         }
     }
 
@@ -112,7 +164,13 @@
 
         // The name is set for every bean, but the icon only for codes 31, 41 and 51, so code 30,
         // for example, keeps whatever icon the layout declares.
+        holder.position = position;
         holder.txtName.setText(b1.getName());
+        // Only make the name clickable when someone listens, so list-level item clicks keep working.
+        if (historyItemClickListener != null) {
+            holder.txtName.setOnClickListener(holder);
+            holder.txtName.setOnLongClickListener(holder);
+        }
         if (b1.getType() == 31) {
             holder.imgType.setImageResource(R.drawable.ic_search_bus);
         } else if (b1.getType() == 41) {
